When an asset response cannot be built or comes out incomplete, the log gives nothing to go on. A part of the source response with the wrong type fails on a bare cast. A display name failure is rethrown without saying which action or view it concerned. Action links without a label, and tabs that are dropped as invalid, pass in silence. Please log each of these cases with the part or action, the entity and the types or display key involved. Routine cases must stay quiet by default, and responses and exceptions must remain as they are.

I start from what this class does when something goes wrong. The constructor copies another response piece by piece, and several pieces go through a cast: the data to `JSONObject`, each list info entry to `ListInfo`, the links to `JSONArray`. `getListInfoForAllowedValues` casts the whole `list_info` value as well. If one of them has another type, the result is a `ClassCastException` that names two classes and nothing about the request.

That exception is weak evidence. It does not say which entity or relationship was asked for, which operation ran, or, for the list info loop, which key held the bad value. The stack trace gives a line, but the key in that loop is a runtime value that no line number reveals. With several allowed-value lists on one entity, the key is exactly what I need to know.

The second gap is in the display name code. Both branches catch `Exception` and rethrow it as `new RuntimeException(e)`. The cause survives, but the action name, the view and the display key do not, although the name and the view are known at that point. Whoever reads the trace has to guess which link aborted the response.

The third gap makes no noise at all. `JSONObject.put` with a null value removes the key instead of storing it. If the localized lookup returns null, the link still receives its `header` of `actions` but has no `display_name`. The client then gets an action without a label and the server keeps no record of it. In the same way, a link whose name is not in the set for the current view is passed over silently, and so are tabs that `CommonUtil.isValid` rejects.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger is named after the class, so its level can be set for this response alone. I also keep the entity or relationship name in a final field, assigned straight after the `super` call. It serves only the messages, and it lets the methods that receive no request object say what they were working on.

For the casts, one private helper takes the part name, the value, the expected class and the operation, and writes a SEVERE record if the value would fail. I leave the cast itself where it is. Catching the `ClassCastException` and logging there would need a try block around each statement, and throwing a clearer exception of my own would change what callers receive. A check just before the cast keeps the failure identical and only adds the record.

The helper must agree with the cast exactly, or it would raise false alarms. Null passes any cast, and the links are null when their key is absent, so null is not reported. `JSONObject.NULL` is different: it is a real object that fails a cast to `JSONArray`, and `isInstance` treats it the same way. I log only the class of the offending value and never its content, because response data does not belong in an error log.

Take a source whose `_links` value is a JSON object, for an entity named `assets`. Under the present lines the constructor ends with a `ClassCastException` and the log has nothing from this class. Under the new lines the same exception is thrown, preceded by a record that starts with "Cannot copy _links of the assets response" and ends with "expected org.json.JSONArray but found org.json.JSONObject". A bad list info entry under the key `site` would be reported as `list_info.site`.

Now take a list view action whose lookup returns null. Today the link ends up with `header` set to `actions` and no `display_name`, and nobody is told. Afterwards the link is the same, but a WARNING names the action, the list view, the entity and the display key. If that key prints as null, the mapping is missing; if it prints a real key, the message text is the likely problem. A lookup that returns the key itself for a missing text would still go unnoticed, since that is a non-null value I cannot tell apart from a translation.

When the lookup throws, the record is SEVERE and carries the exception, so the trace and the context stand together. The wrapped exception thrown afterwards is the same as before. An outer layer may well log it a second time, but I accept that, because the outer layer has no way to know the action name. The failure message reads the display key from the map again, which is a cheap read with a name that has already passed the `contains` check.

Levels need some care. A link that is not an action of the view is often quite ordinary, and so may be a response whose tabs are not valid, so both go to FINE, which the default configuration does not print. The handler wraps `apiRequest.er` in this class and in one place stores the wrapper back into `apiRequest.er`, so one wrapper can become the source of another and have its result built repeatedly. At FINE the repeated messages cost little, because the parameters are formatted only when a record is published.

I report the tabs in `appendTabs` and not in `setTabs`, because the decision to leave them out is made there. The array could also still be filled between the two calls, so an early report might be wrong. Tabs that were never set are null and are not mentioned, since a response without tabs is a normal use of this class; the handler itself creates wrappers that it gives no tabs at once.

I considered folding the list view and detail view branches into one, since they now repeat the extra calls too. That would be a restructuring with its own risks and would blur the purpose, so I keep both and pass the view as plain text. The comment on the first catch block has to change, as the failure is no longer only rethrown. The comments on the data cast and on the list info method get the same treatment.

A test can attach a handler to the logger of this class and set its level to FINE. It should pin down one SEVERE record together with the unchanged `ClassCastException` for links of the wrong type, and no such record when links are absent. It should also check the WARNING for an action whose lookup returns null, with the link content unchanged, and the SEVERE record carrying the cause when the lookup throws. Lastly, tabs that are not valid should give a FINE record and no `tabs` entry in the result.

@@ -12,11 +12,21 @@
 import com.calvodex.sdpod.v3api.utils.AssetDetailApiUtil;
 import com.calvodex.sdpod.v3api.utils.CommonUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TabResponse extends EntityOrRelationshipResponse {
 
+    private static final Logger	LOGGER	= Logger.getLogger(TabResponse.class.getName());
+
+    /**
+     * Name of the entity or relationship the request addresses; used only in log messages.
+     */
+    private final String	sourceName;
+
     /**
      * Null until setTabs is called; appendTabs adds it to results only when CommonUtil.isValid
      * accepts it.
@@ -26,11 +36,14 @@
     public TabResponse(APIRequest apiRequest, EntityOrRelationshipResponse er) {
 
         super(apiRequest.getEntityOrRelationshipName(), apiRequest.isBulkOperation());
+        sourceName = apiRequest.getEntityOrRelationshipName();
         addMessages(er.getMessages());
 
-        // er's data is cast to JSONObject, so data of any other type fails here with a
-        // ClassCastException.
-        setData((JSONObject) er.getData());
+        // er's data is cast to JSONObject, so data of any other type is logged and then fails here
+        // with a ClassCastException.
+        Object data = er.getData();
+        logUnexpectedType("data", data, JSONObject.class, apiRequest.operation);
+        setData((JSONObject) data);
         if (er.getAllowedValues() != null) {
             for (String key : er.getAllowedValues().keySet()) {
                 addAllowedValues(key, er.getAllowedValues().get(key));
@@ -41,25 +54,31 @@
         // times for the list info alone.
         if (getListInfoForAllowedValues(apiRequest.operation, er) != null) {
             for (String key : getListInfoForAllowedValues(apiRequest.operation, er).keySet()) {
-                addListInfoForAllowedValues(key, (ListInfo) getListInfoForAllowedValues(apiRequest.operation, er).get(key));
+                Object listInfo = getListInfoForAllowedValues(apiRequest.operation, er).get(key);
+                logUnexpectedType("list_info." + key, listInfo, ListInfo.class, apiRequest.operation);
+                addListInfoForAllowedValues(key, (ListInfo) listInfo);
             }
         }
 
         // Permissions, links and meta info are read from er's result JSON; a key absent there
         // becomes null here.
         setPermissions(getPermissions(apiRequest.operation, er));
-        setLinks(((JSONArray) getLinks(apiRequest.operation, er)));
+        Object links = getLinks(apiRequest.operation, er);
+        logUnexpectedType("_links", links, JSONArray.class, apiRequest.operation);
+        setLinks((JSONArray) links);
         setMetaInfo(getMetaInfo(apiRequest.operation, er));
         setETag(er.getETag());
     }
 
     /**
      * Returns null when the result has no "list_info" key; the value is cast, so a non-object
-     * value there throws.
+     * value there is logged and then throws.
      */
     public JSONObject getListInfoForAllowedValues(EntityOperation operation, EntityOrRelationshipResponse er) {
         if ((er.getResultJSON(operation)).has("list_info")) {
-            return (JSONObject) ((er.getResultJSON(operation)).get("list_info"));
+            Object listInfo = (er.getResultJSON(operation)).get("list_info");
+            logUnexpectedType("list_info", listInfo, JSONObject.class, operation);
+            return (JSONObject) listInfo;
         }
         return null;
     }
@@ -118,12 +137,17 @@
                 try {
                     linkObj.put("display_name", ServiceDeskUtil.getInstance().getI18nMessageUserLocale(AssetDetailApiUtil.ASSET_ACTIONS_DISPLAY_KEY.get(name)));
                     linkObj.put("header", "actions");
+                    logMissingDisplayName(linkObj, name, "list view");
                 }
                 catch (Exception e) {
-                    // Any failure of the localized lookup is rethrown unchecked, which aborts
-                    // building the link.
+                    // Any failure of the localized lookup is logged with the action it concerns and
+                    // rethrown unchecked, which aborts building the link.
+                    logDisplayNameFailure(name, "list view", e);
                     throw new RuntimeException(e);
                 }
+            }
+            else {
+                logUndecoratedLink(name, "list view");
             }
         }
         else {
@@ -131,10 +155,15 @@
                 try {
                     linkObj.put("display_name", ServiceDeskUtil.getInstance().getI18nMessageUserLocale(AssetDetailApiUtil.ASSET_ACTIONS_DISPLAY_KEY.get(name)));
                     linkObj.put("header", "actions");
+                    logMissingDisplayName(linkObj, name, "detail view");
                 }
                 catch (Exception e) {
+                    logDisplayNameFailure(name, "detail view", e);
                     throw new RuntimeException(e);
                 }
+            }
+            else {
+                logUndecoratedLink(name, "detail view");
             }
         }
 
@@ -144,6 +173,50 @@
         if (CommonUtil.isValid(tabs)) {
             resultJSON.put("tabs", tabs);
         }
+        else if (tabs != null) {
+            LOGGER.log(Level.FINE, "Tabs of the {0} response are left out of the result because they are not valid: {1}",
+                    new Object[] { sourceName, tabs });
+        }
+    }
+
+    /**
+     * Logs a value that is about to fail a cast, naming the part of the response it came from.
+     * Null passes the cast, so it is not reported. Only the type of the value is logged, never its
+     * content.
+     */
+    private void logUnexpectedType(String part, Object value, Class<?> expectedType, EntityOperation operation) {
+        if (value != null && !expectedType.isInstance(value)) {
+            LOGGER.log(Level.SEVERE, "Cannot copy {0} of the {1} response for operation {2}: expected {3} but found {4}",
+                    new Object[] { part, sourceName, operation, expectedType.getName(), value.getClass().getName() });
+        }
+    }
+
+    /**
+     * Logs an action link that got no display name although the lookup did not fail. Putting a null
+     * value leaves the key out of the link, so the client receives an action without a label.
+     */
+    private void logMissingDisplayName(JSONObject linkObj, String name, String view) {
+        if (!linkObj.has("display_name")) {
+            LOGGER.log(Level.WARNING, "No display name for action {0} in the {1} of {2}: display key is {3}",
+                    new Object[] { name, view, sourceName, AssetDetailApiUtil.ASSET_ACTIONS_DISPLAY_KEY.get(name) });
+        }
+    }
+
+    /**
+     * Logs the action, view and display key of a failed display name lookup together with its cause.
+     */
+    private void logDisplayNameFailure(String name, String view, Exception cause) {
+        LOGGER.log(Level.SEVERE, "Could not add the display name for action " + name + " in the " + view + " of " + sourceName
+                + ": display key is " + AssetDetailApiUtil.ASSET_ACTIONS_DISPLAY_KEY.get(name), cause);
+    }
+
+    /**
+     * Logs a link that is not in the action set of the view. This can be an ordinary link, so the
+     * level is one that is off by default.
+     */
+    private void logUndecoratedLink(String name, String view) {
+        LOGGER.log(Level.FINE, "Link {0} of {1} is not an action of the {2} and gets no display name",
+                new Object[] { name, sourceName, view });
     }
 
     public void setTabs(JSONArray tabs) {
